Once the emoji face has finished playing in, its spark, star and drop images sit completely still until it is played out, so a face that stays selected looks frozen. Please let callers choose a gentle opacity pulse for those three images through setTwinkle(boolean). The pulse should run from the end of the play-in until the play-out hides them, without shifting or resizing them. It should be off by default, so existing screens look the same. Switching it on or off while the face is already held should take effect at once.

The last part of playIn makes ivSpark, ivStar and ivDrop visible and starts headAnim on the first and noseAnim on the other two. Once those effects finish, nothing moves on these images again. The head animation's end callback does a single thing, which is to call animEndListener.onAnimEnd(), and the next change to these three images comes only when somebody calls playOut or playIn again. For a face that is held as the current choice, that is a still picture which has just been lively.

What I want is an opt-in pulse that begins when the head scale ends and lasts while the face is held. The end callback is the natural starting point, because that is the moment the view already treats as play-in being complete. Starting it earlier would compete with the entrance effects, which are still running on the same three images.

The trap is that a view carries only one view animation at a time. The spark keeps its enlarged size, and the star and drop keep their shifted position, only because the finished headAnim and noseAnim still sit on them through fill-after. If I simply start an AlphaAnimation on each image, it replaces those, and all three jump back to their laid-out place in the same frame. The pulse therefore has to carry the held pose along with it.

So each image gets an AnimationSet made of a constant pose and, when the option is on, an alpha fade. For the spark the pose is a ScaleAnimation from 1.3 to 1.3 about dp(20) and dp(30); for the star and drop it is a TranslateAnimation from dp(7) to dp(7). These figures have to equal the end values of headAnim and noseAnim. I write them out a second time with a comment saying so, and anyone who retunes the entrance later has to check both spots.

I consider setting the alpha directly on the ImageViews from a repeating Runnable, which leaves the fill-after transforms alone. That needs its own timer, its own stop logic and a reset of the alpha at the end. The file does everything with view animations, and playOut's callback already calls clearAnimation on the parts, so an animation is cleaned up by code that is there anyway. That settles it for me.

An example makes the difference concrete. Take the star on a screen of density 3.0, where dp(7) is 21 pixels. At present, at 0, 600 and 1200 ms after the head ends, it stands 21 pixels to the right at full opacity every time. With the option on it stands 21 pixels to the right at all three moments, while its opacity is 1.0, then 0.35, then 1.0 again, because the fade takes 600 ms and reverses. With the option off nothing is started, so the star keeps the animation it holds today.

The second example is switching the option off in the middle of a pulse, say at 600 ms when the star is at 0.35. Clearing its animation would restore the opacity but also lose the 21-pixel shift. Instead holdDecorations runs again and builds the same sets without the fade. The star returns to full opacity and stays 21 pixels to the right, because fill-after on the set keeps the constant pose in force.

For the setter to act at once, the view must know whether the face is being held. I keep two booleans. The flag playedIn is true from playIn until playOut, and settled becomes true when the head ends with playedIn still set. If the setter is called before the first playIn, during the entrance or during the shrink, it only records the choice, and a running entrance picks it up in the end callback. Setting the value it already has returns early, so a repeated call does not restart the pulse.

One flag is not enough, because playOut may be called before the entrance has finished. In that case the head's end callback still arrives, either during the shrink or when clearAnimation cancels the head. Without playedIn the callback would mark the face as settled and could start an endless animation on images that are about to be hidden or already are. With playedIn cleared at the top of playOut, the callback skips that work and still notifies the listener as it does now.

The order inside the end callback matters too. I do the settling before animEndListener.onAnimEnd(), because a listener may well react by calling playOut or setTwinkle straight away. With the state already up to date, a playOut from there resets both flags, and a setTwinkle(false) from there restores the still pose. In the opposite order, a replay started by the listener would have its fresh spark animation overwritten by mine.

During playOut I let the pulse run on while the container shrinks. Stopping it at the start would make the images snap to full opacity just as they leave. The container's end callback sets the spark, star and drop to GONE and then clears the parts' animations. That ends the infinite repeat, so the next playIn starts from a clean state. The comment there speaks only of fill-after transforms, so I extend it to mention the pulse.

The tail stays out of this. It is hidden together with the others in that callback, but the block that starts headAnim and noseAnim on the other three gives it no animation of its own in those lines, and the wish is about those three images. I say in the setter's documentation that the tail stays steady, so nobody takes it for an oversight.

The default is off for two reasons. Existing screens must look as they do now, and an endless animation keeps the view redrawing for as long as it is visible, which a screen with several faces may not want to pay for. The redraw cost belongs to the caller that asks for the effect. The 600 ms and 0.35 are constants of my own choosing and easy to tune by eye; I see no need to make them settable yet.

A test should pin down several things. With the option untouched, the spark still holds the same headAnim instance after the head ends. With it on, each of the three holds an AnimationSet that contains an AlphaAnimation with an infinite repeat count. Turning it off while held leaves a set with the pose alone. A playOut during the entrance, followed by the late end of the head, leaves no animation on the three images once the shrink is done, while the listener is still called. The match between the pose and the end of the entrance is best checked on a device, looking for a jump at the moment the pulse begins.

@@ -2,7 +2,8 @@
  * Builds an emoji face from layered ImageViews inflated from my_emjoiview_1 and animates it with
  * view animations. playIn starts a short container hop and, alongside it, 500 ms scale, move and
  * rotate effects on the head, nose, mouth, cheek and eye, shows the decoration images, and reports
- * completion to animEndListener when the head scale ends. playOut shrinks the container, then
+ * completion to animEndListener when the head scale ends. With setTwinkle(true) the spark, star
+ * and drop then pulse in opacity while the face is held. playOut shrinks the container, then
  * hides the decorations and clears every part's animation, dropping the end states kept by
  * fill-after. Each constructor stores the context before initViews because dp and the inflater
  * read it.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
@@ -56,6 +58,64 @@
 	private RelativeLayout container;
 
 	private Context context;
+
+	// Length of one fade down to TWINKLE_MIN_ALPHA; the fade back up takes as long again.
+	private static final long TWINKLE_DURATION = 600;
+	private static final float TWINKLE_MIN_ALPHA = 0.35f;
+
+	private boolean twinkle = false;
+	// True from playIn until playOut.
+	private boolean playedIn = false;
+	// True once the head scale has ended, until the next playIn or playOut.
+	private boolean settled = false;
+
+	/**
+	 * Chooses whether the spark, star and drop pulse in opacity while the face is held, that is
+	 * from the end of playIn until playOut hides them. Off by default. The tail stays steady.
+	 * 
+	 * While the face is held the change shows at once; at any other time it is remembered and
+	 * used when the head scale of playIn ends. The pulse redraws the view for as long as it runs.
+	 */
+	public void setTwinkle(boolean twinkle) {
+		if (this.twinkle == twinkle) {
+			return;
+		}
+		this.twinkle = twinkle;
+		if (settled) {
+			holdDecorations();
+		}
+	}
+
+	/**
+	 * Restarts the three decorations in the pose playIn leaves them in, with or without the
+	 * pulse. The values must match the end of headAnim (spark) and noseAnim (star and drop),
+	 * otherwise the images jump when the pulse starts or stops.
+	 */
+	private void holdDecorations() {
+		holdDecoration(ivSpark, new ScaleAnimation(1.3f, 1.3f, 1.3f, 1.3f,
+				dp(20), dp(30)));
+		holdDecoration(ivStar, new TranslateAnimation(dp(7), dp(7), 0, 0));
+		holdDecoration(ivDrop, new TranslateAnimation(dp(7), dp(7), 0, 0));
+	}
+
+	private void holdDecoration(ImageView part, Animation pose) {
+		// A view runs one animation at a time, so the pose has to travel in the same set as the
+		// fade; the fade alone would drop the transform kept by fill-after.
+		AnimationSet heldAnim = new AnimationSet(true);
+		heldAnim.addAnimation(pose);
+
+		if (twinkle) {
+			AlphaAnimation twinkleAnim = new AlphaAnimation(1.0f,
+					TWINKLE_MIN_ALPHA);
+			twinkleAnim.setDuration(TWINKLE_DURATION);
+			twinkleAnim.setRepeatMode(Animation.REVERSE);
+			twinkleAnim.setRepeatCount(Animation.INFINITE);
+			heldAnim.addAnimation(twinkleAnim);
+		}
+
+		heldAnim.setFillAfter(true);
+		part.startAnimation(heldAnim);
+	}
 
 	/**
 	 * Converts dp to pixels, rounding half up: 10 dp at density 3.0 gives (int)(30.5) = 30, and 2
@@ -101,6 +161,15 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// playOut may have been called before the head finished; the decorations are
+				// then on their way out and must not start to pulse. This comes before the
+				// listener, which may itself call playOut or setTwinkle.
+				if (playedIn) {
+					settled = true;
+					if (twinkle) {
+						holdDecorations();
+					}
+				}
 				animEndListener.onAnimEnd();
 			}
 		});
@@ -194,6 +263,9 @@
 		ivSpark.setVisibility(View.VISIBLE);
 		ivStar.setVisibility(View.VISIBLE);
 		ivDrop.setVisibility(View.VISIBLE);
+		// The entrance effects own the decorations again until the head scale ends.
+		playedIn = true;
+		settled = false;
 		ivSpark.startAnimation(headAnim);
 		ivDrop.startAnimation(noseAnim);
 		ivStar.startAnimation(noseAnim);
@@ -203,6 +275,10 @@
 
 	@Override
 	public void playOut() {
+		// A running twinkle goes on during the shrink and is cleared in the callback below.
+		playedIn = false;
+		settled = false;
+
 		// Shrinks the container to 0.8x for 500 ms without fill-after, so it springs back to full
 		// size when the callback below runs.
 		ScaleAnimation containerAnim = new ScaleAnimation(1.0f, 0.8f, 1.0f,
@@ -227,7 +303,8 @@
 				ivStar.setVisibility(View.GONE);
 				ivDrop.setVisibility(View.GONE);
 
-				// clearAnimation drops the fill-after transforms left by playIn, returning each
+				// clearAnimation drops the fill-after transforms left by playIn and stops the
+				// endless twinkle on the spark, star and drop, returning each
 				// part to its laid-out state so playIn can start from scratch.
 				ivHead.clearAnimation();
 				ivNose.clearAnimation();
